The slider track lambda has two variants that capture the same values and call two RangeSlider targets with the same argument list. However, invoke writes out the whole preparation once per variant, under local names that disagree or mislead: `fraction` is a callback in one branch and a boolean in the other, and the step count is called `changed`. The variants themselves are bare 0 and 1. Please rework invoke so the shared part is stated once, the real differences between the variants stand out, and each variant is identifiable by name. Behaviour, constructors and public fields must stay as they are.

The job of invoke is small: take the composer, unbox the second argument, turn the two stored masks into flags, and call one of two RangeSlider functions. Today each branch of the switch does all of that for itself. The composer cast, the unboxing and the two calls to `T0.b_2.H` occur in both, and after them both branches pass the same thirteen values in the same order. That is hard to see, because the locals in between have different names and come in a different order.

The names are the worst part. In the variant 0 branch `onValueChange` is copied into a local called `onDraw`, and `onValueChangeFinished` into one called `fraction`. In the other branch `fraction` holds `isRange`, the finished callback is `fraction1`, `enabled` is `border`, and the step count is `changed`. The last one is risky, because `changed` sits right beside `flags` and `flags1`, which really are derived from the changed masks. All three are ints, so a swap there would compile without complaint.

Once those names are undone, the two branches differ in exactly two ways. One is the target: the imported `SliderComponents` for variant 0 and `app.ui8.SliderComponents` for the other. The second is that the latter casts its callbacks to `wi.a_2` and `wi.k_2`, while variant 0 passes them as they are. Those two facts are what a reader needs from this method, and at present they have to be found by comparing two long runs of assignments.

So I move the preparation above the switch and let each case hold only its call. I drop the renaming locals entirely and pass the fields directly, so the name at the call is the name of the captured value. With both calls laid out in the same rows, a mismatch between them shows at a glance. The only locals left are `composer`, `flags` and `flags1`, and these are the only values that are actually computed.

I consider merging the callbacks into shared locals too, with the casts done once before the switch, and decide against it. The casts belong to one variant only. If they ran for both, a variant 0 instance holding a callback that is not a `wi.a_2` or `wi.k_2` would start to throw ClassCastException where it now passes the callback through. The casts therefore stay inside the default branch, in the argument list, where they are evaluated after both flags as they are now.

Splitting the class in two, one per target, would remove the variant altogether, but it costs more than it gains. I know that `app.ui8` code builds this class through the constructor that starts with value and onValueChange, and assigns the result to an update scope. `variant` is also a public field, which other code can read. Keeping one class with both constructors leaves all of that alone. For the same reason I do not fold the two constructors into a common one; their assignments are repetitive but plainly named, and they are not where the confusion lies.

The bare 0 and 1 deserve names, because the number set in a constructor and the label in the switch are tied together only by the reader's memory. I add two private constants, `COMPOSE2_VARIANT` and `UI8_VARIANT`, named after the package each one calls into. They are compile-time int constants, so one can be used as a case label, and their values are still 0 and 1, so anything that reads the public `variant` field gets the same number as before. They stay private because nothing outside needs to choose a variant; the constructors do that.

I keep the second branch as `default` and do not give it its own label. The constructors set only the two known values, and a default that returns lets the method end without an unreachable return or an invented exception after the switch. A short comment there says that it is the `UI8_VARIANT` branch, so the second constant is tied to the switch as well as to its constructor.

Take an instance of variant 0 with value 0.5f, stepCount 4, changedMask 0 and changedMask1 6. Under the present lines, `flags` is `T0.b_2.H(1)`, `flags1` is `T0.b_2.H(6)`, and the call begins with 0.5f, 4 and then those two results. Under the new lines the same two calls to H happen in the same order before the switch, and the call begins with the same four values. The difference is that the second argument now reads `this.stepCount`, where it used to be a local named `steps`.

Now take the other variant with a plain `Function1` in `onValueChange` that is not a `wi.k_2`. Today the flags are computed and then the cast in the argument list throws ClassCastException before RangeSlider is entered. The new lines do the same, because the cast is still written in that argument list and the flags still come first. The matching case for variant 0 passes the callback on without a cast, both before and after.

The early failures need the same care. Both branches cast the composer first and unbox `changedArg` second, so a wrong composer type fails before a null or non-Integer second argument does. I keep that order in the shared part, along with the unboxing whose result is ignored, since dropping it would quietly accept a null that is rejected today. Only the first mask has its low bit forced on; `changedMask1` goes to H unmodified, and I say so in the comment because the asymmetry looks like a slip once the two lines stand alone.

Two comments need to follow the code. The one at the top speaks of what happens in both branches, which stops being accurate when that work happens before the switch, so I restate it in terms of shared preparation and the two remaining differences. The note on argument order sits in the variant 0 branch only, although it holds for both calls, so it moves above the switch. It still matters: neither constructor takes its parameters in the order the targets do.

A test should build one instance through each constructor with a distinct value for every field, and check that each argument reaches its slot in the right target, the step count against the two flags above all. It should also pin that `variant` reads 0 and 1, that the callback casts apply to one variant only, and that a null `changedArg` is still rejected. Whether the RangeSlider targets can be observed easily from a test has to be checked; if they cannot, comparing the two argument lists row by row is a much shorter job than it is today.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two RangeSlider composables with arguments captured at construction. The variant is
- * fixed by which constructor is used, so there is no variant parameter. Variant 0 targets
- * app.compose2.SliderComponents and passes its callbacks uncast. In both branches the changedArg
- * given to invoke is unboxed and ignored. The flags come from changedMask | 1 and changedMask1,
- * each passed through T0.b_2.H.
+ * fixed by which constructor is used, so there is no variant parameter. invoke prepares both
+ * variants alike: the changedArg is unboxed and ignored, and the flags come from changedMask | 1
+ * and changedMask1, each passed through T0.b_2.H. The variants differ only in the target and in
+ * the callbacks: variant 0 calls app.compose2.SliderComponents and passes them uncast, variant 1
+ * calls app.ui8.SliderComponents and casts them.
  */
 package app.compose.wrappers;
 
@@ -25,6 +26,16 @@
 
 public final class SliderTrackLambda implements Function2 {
 
+    /**
+     * Routes to app.compose2.SliderComponents.RangeSlider, callbacks passed uncast.
+     */
+    private static final int COMPOSE2_VARIANT = 0;
+
+    /**
+     * Routes to app.ui8.SliderComponents.RangeSlider, callbacks cast to wi.a_2 and wi.k_2.
+     */
+    private static final int UI8_VARIANT = 1;
+
     public final int variant;
     public final float value;
     public final Function1 onValueChange;
@@ -45,7 +56,7 @@
     public SliderTrackLambda(float value, Function1 onValueChange, t_2 modifier, Function0 onValueChangeFinished,
             Di.f_2 valueRange, int stepCount, boolean enabled, V2_2 colors, n_2 interactionSource, boolean isRange,
             int changedMask, int changedMask1) {
-        this.variant = 1;
+        this.variant = UI8_VARIANT;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,7 +78,7 @@
     public SliderTrackLambda(float value, boolean enabled, V2_2 colors, n_2 interactionSource, t_2 modifier,
             Function1 onValueChange, Function0 onValueChangeFinished, Di.f_2 valueRange, int stepCount,
             boolean isRange, int changedMask, int changedMask1) {
-        this.variant = 0;
+        this.variant = COMPOSE2_VARIANT;
         this.value = value;
         this.enabled = enabled;
         this.colors = colors;
@@ -84,50 +95,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the first mask has its low bit forced on; for example, a changedMask of 0 becomes 1
+        // before T0.b_2.H, while changedMask1 goes in as captured.
+        int flags = T0.b_2.H(this.changedMask | 1);
+        int flags1 = T0.b_2.H(this.changedMask1);
+        // Both targets take the same arguments in the same order, which differs from the
+        // constructors': the step count comes right after value, then the two flags and the range,
+        // and onValueChangeFinished precedes onValueChange near the end.
         switch (this.variant) {
-            case 0:
+            case COMPOSE2_VARIANT:
                 {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The low bit is forced on; for example, a changedMask of 0 becomes 1 before
-                    // T0.b_2.H.
-                    int flags = T0.b_2.H(this.changedMask | 1);
-                    int flags1 = T0.b_2.H(this.changedMask1);
-                    V2_2 colors = this.colors;
-                    int steps = this.stepCount;
-                    boolean isRange = this.isRange;
-                    float value = this.value;
-                    boolean enabled = this.enabled;
-                    n_2 interaction = this.interactionSource;
-                    t_2 modifier = this.modifier;
-                    Function1 onDraw = this.onValueChange;
-                    Function0 fraction = this.onValueChangeFinished;
-                    // The argument order here differs from the constructors': the step count comes
-                    // right after value, then the two flags and the range, and
-                    // onValueChangeFinished precedes onValueChange near the end.
-                    SliderComponents.RangeSlider(value, steps, flags, flags1, valueRange, colors, composer, modifier,
-                            interaction, fraction, onDraw, enabled, isRange);
+                    SliderComponents.RangeSlider(
+                            this.value, this.stepCount, flags, flags1,
+                            this.valueRange, this.colors, composer,
+                            this.modifier, this.interactionSource,
+                            this.onValueChangeFinished, this.onValueChange,
+                            this.enabled, this.isRange);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    r_2 composer = (r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = T0.b_2.H(this.changedMask | 1);
-                    boolean fraction = this.isRange;
-                    int flags1 = T0.b_2.H(this.changedMask1);
-                    float value = this.value;
-                    Function1 onValueChangeEnd = this.onValueChange;
-                    t_2 modifier = this.modifier;
-                    Function0 fraction1 = this.onValueChangeFinished;
-                    Di.f_2 valueRange = this.valueRange;
-                    // The stored step count goes into the second slot, as in variant 0.
-                    int changed = stepCount;
-                    boolean border = this.enabled;
-                    // The two callbacks are cast to wi.a_2 and wi.k_2; a captured function of
-                    // another type throws ClassCastException here.
-                    app.ui8.SliderComponents.RangeSlider(value, changed, flags, flags1, valueRange, this.colors, composer,
-                            modifier, this.interactionSource, (wi.a_2) fraction1, (wi.k_2) onValueChangeEnd, border, fraction);
+                    // UI8_VARIANT. The two callbacks are cast to wi.a_2 and wi.k_2; a captured
+                    // function of another type throws ClassCastException here.
+                    app.ui8.SliderComponents.RangeSlider(
+                            this.value, this.stepCount, flags, flags1,
+                            this.valueRange, this.colors, composer,
+                            this.modifier, this.interactionSource,
+                            (wi.a_2) this.onValueChangeFinished, (wi.k_2) this.onValueChange,
+                            this.enabled, this.isRange);
                     return Unit.INSTANCE;
                 }
         }
